Code that holds a plain TvCatfishBanner can read its type but not its CatfishBannerData, although every case carries one, so it has to check for each case first. The other direction is missing too: code that has a CatfishBannerType and the banner contents must keep its own mapping from type to class. Make the data readable on any TvCatfishBanner, and let callers obtain the matching case from a type, its data and, for promos, a PromoAreaBanner. When no case fits, or a promo lacks its banner, the caller should get null. Existing construction and parcelling must keep working.

TvCatfishBanner is the common type for every catfish banner, yet the only thing it offers to a reader is type. The bannerType parameter is private, and data is declared further down: once in Promo as an open constructor property, and again separately in Blocked, Verification and Registration. These four declarations share a name and a type, CatfishBannerData, but the compiler sees no relation between them.

The consequence is that a function taking a TvCatfishBanner cannot write banner.data. It has to branch on Promo, Blocked, Verification and Registration, and each branch then reads a property with the same name. The mapper in the program already branches on the three non-promo cases with is checks. Some of those branches probably do more than read data, but a consumer that only wants data should not need any of them.

The second gap is construction. Each case fixes its own CatfishBannerType, which is good when the caller knows the class at compile time. A caller that holds the type as a value has to translate it into a class itself. The type constants are passed to the superclass constructors here, so the knowledge of which type belongs to which class lives in this hierarchy, while nothing in the hierarchy answers the question in that direction.

For reading, I declare data as an abstract property on TvCatfishBanner. Promo then overrides it instead of introducing it, and Blocked, Verification and Registration mark their existing constructor property as an override. An override in Kotlin stays open unless it is marked final, so the concrete promo cases can keep overriding data as they do today.

I considered adding data to the TvCatfishBanner constructor, next to type. That would follow the pattern Promo uses, but it would give the base class its own backing field for a value that every case already stores, and every superclass call would have to pass the value up. The abstract property states the same contract without any extra storage and leaves the superclass calls of the three non-promo cases as they are.

For construction, I add a fromType function at two levels. The one in the companion of Promo takes a type, a PromoAreaBanner and the data, and returns Promo?. The one in the companion of TvCatfishBanner takes a type, the data and an optional banner, handles BLOCKED, AGE_21_VERIFICATION and AUTH_CATFISH itself, and passes everything else to Promo when a banner is present. Two levels are useful because a caller that only deals with promos gets a Promo back and needs no cast.

The alternative is a single function on TvCatfishBanner with all twelve branches. It would need a null check on the banner in each of the nine promo branches, or one check placed awkwardly ahead of them. With the split, the Promo function requires a non-null banner in its signature, and the check for a missing banner occurs once, in the else branch of the outer function.

Two examples show the difference. Take a Registration that is held as a TvCatfishBanner: today reading data on that reference does not compile until the code has checked for Registration, and afterwards it returns the CatfishBannerData the instance was built with. Now take the type AUTH_CATFISH and some data: today the caller must know that this type means Registration, and afterwards TvCatfishBanner.fromType returns Registration holding that data. The constant and the class have quite different names, which makes this pair easy to get wrong in a private mapping.

LIGHT_START shows the promo path. With a banner and data, the outer function falls through to Promo.fromType and returns Promo.LightStart, whose type is again LIGHT_START because its constructor call fixes it. With the same type and no banner, the outer function returns null, since a LightStart cannot exist without a PromoAreaBanner. A banner passed along with BLOCKED is simply ignored, because Blocked has no place to keep it.

Null seems the right answer for a type without a case. CatfishBannerType is declared elsewhere and may well have values that no class here represents, so an unsupported value should not crash a TV screen. Throwing would also force callers to know in advance which types are supported, which is the knowledge I want to keep in this hierarchy. The cost is that null does not say whether the type is unsupported or the banner is missing, so the comment on the function names both reasons.

That same choice means both when expressions need an else branch, so the compiler will not complain when someone adds a case and forgets the mapping. The comment on Promo already tells the reader what a new case requires, and I extend it to mention the branch in fromType. The opening comment of the file says that callers choose a type by choosing the class rather than passing it, which stops being the whole truth, so I reword it as well.

Parcelling should not change. Blocked, Verification and Registration still have data as their single constructor property, and the override modifier affects neither its name nor its type. The abstract property on the base class has no backing field, so it adds no state. The companion objects hold only functions, and the parcelized classes themselves gain no companion, so nothing there competes with what Parcelize generates for them.

Source compatibility holds for the same reason. Constructing a case with named arguments, such as SuperPowerPlus(banner = banner, data = data), keeps its form, and an is check followed by a read of data still resolves to the same value. Fragments that are generic over a subtype of TvCatfishBanner gain access to data through the bound and lose nothing. The hierarchy is sealed, so the new abstract member can only affect the classes declared here.

A test should go through every supported type, call fromType with a banner and data, and check that the result has the expected class, that its type equals the type passed in, and that data is the same object. That round trip catches a branch wired to the wrong class, which is the most likely mistake in a table like this. Further tests should check that a promo type without a banner gives null, that Promo.fromType gives null for BLOCKED, and that a Blocked restored from a Parcel still equals the one written.

@@ -1,9 +1,9 @@
 /*
  * Models the catfish banners a TV screen can show as a closed, parcelable set of cases. Each case
- * fixes its own CatfishBannerType, so callers pick the type by choosing the class rather than
- * passing it. Promo cases carry a PromoAreaBanner plus CatfishBannerData, while Blocked,
- * Verification and Registration carry only CatfishBannerData. Every case is parcelized, so
- * instances can travel through Android Parcels such as Bundles.
+ * fixes its own CatfishBannerType, so callers pick the type by choosing the class, or hand a type
+ * to fromType and get the matching class back. Promo cases carry a PromoAreaBanner plus
+ * CatfishBannerData, while Blocked, Verification and Registration carry only CatfishBannerData.
+ * Every case is parcelized, so instances can travel through Android Parcels such as Bundles.
  */
 package tv.oneplusone.banner.model
 
@@ -25,13 +25,19 @@
 ) : Parcelable {
 
     /**
+     * Every case carries its data, so code holding any TvCatfishBanner can read it without
+     * checking the case first.
+     */
+    abstract val data: CatfishBannerData
+
+    /**
      * Each concrete case overrides banner and data and hands them up with a fixed type, so code
      * holding any Promo can read banner and data without knowing the case. A new case needs a
-     * class here and a matching CatfishBannerType value.
+     * class here, a matching CatfishBannerType value and a branch in fromType.
      */
     sealed class Promo(
         open val banner: PromoAreaBanner,
-        open val data: CatfishBannerData,
+        override val data: CatfishBannerData,
         override val type: CatfishBannerType,
     ) : TvCatfishBanner(type = type) {
 
@@ -129,6 +135,57 @@
             data = data,
             type = CatfishBannerType.LIGHT_START,
         )
+
+        companion object {
+
+            /**
+             * Returns the Promo case that fixes the given type, or null when the type does not
+             * belong to a Promo.
+             */
+            fun fromType(
+                type: CatfishBannerType,
+                banner: PromoAreaBanner,
+                data: CatfishBannerData,
+            ): Promo? = when (type) {
+                CatfishBannerType.NASNAGA -> Nasnaga(
+                    banner = banner,
+                    data = data,
+                )
+                CatfishBannerType.NASNAGA_WARNING -> NasnagaWarning(
+                    banner = banner,
+                    data = data,
+                )
+                CatfishBannerType.KINO_ULTRA -> KinoUltra(
+                    banner = banner,
+                    data = data,
+                )
+                CatfishBannerType.KINO_ULTRA_WARNING -> KinoUltraWarning(
+                    banner = banner,
+                    data = data,
+                )
+                CatfishBannerType.SUPER_POWER -> SuperPower(
+                    banner = banner,
+                    data = data,
+                )
+                CatfishBannerType.SUPER_POWER_PLUS -> SuperPowerPlus(
+                    banner = banner,
+                    data = data,
+                )
+                CatfishBannerType.SUPER_POWER_PLUS_WARNING -> SuperPowerPlusWarning(
+                    banner = banner,
+                    data = data,
+                )
+                CatfishBannerType.SUPER_POWER_STATE_2 -> SuperPowerState2(
+                    banner = banner,
+                    data = data,
+                )
+                CatfishBannerType.LIGHT_START -> LightStart(
+                    banner = banner,
+                    data = data,
+                )
+                else -> null
+            }
+        }
     }
 
     /**
@@ -137,14 +194,14 @@
      */
     @Parcelize
     data class Blocked(
-        val data: CatfishBannerData,
+        override val data: CatfishBannerData,
     ) : TvCatfishBanner(
         type = CatfishBannerType.BLOCKED,
     )
 
     @Parcelize
     data class Verification(
-        val data: CatfishBannerData,
+        override val data: CatfishBannerData,
     ) : TvCatfishBanner(
         type = CatfishBannerType.AGE_21_VERIFICATION,
     )
@@ -154,8 +211,33 @@
      */
     @Parcelize
     data class Registration(
-        val data: CatfishBannerData,
+        override val data: CatfishBannerData,
     ) : TvCatfishBanner(
         type = CatfishBannerType.AUTH_CATFISH,
     )
+
+    companion object {
+
+        /**
+         * Returns the case that fixes the given type. Only Promo cases use banner; the others
+         * ignore it. The result is null when no case has the type, or when the type belongs to a
+         * Promo and banner is null.
+         */
+        fun fromType(
+            type: CatfishBannerType,
+            data: CatfishBannerData,
+            banner: PromoAreaBanner? = null,
+        ): TvCatfishBanner? = when (type) {
+            CatfishBannerType.BLOCKED -> Blocked(data = data)
+            CatfishBannerType.AGE_21_VERIFICATION -> Verification(data = data)
+            CatfishBannerType.AUTH_CATFISH -> Registration(data = data)
+            else -> banner?.let { promoBanner ->
+                Promo.fromType(
+                    type = type,
+                    banner = promoBanner,
+                    data = data,
+                )
+            }
+        }
+    }
 }
